A vendor update currently accepts numeric settings that make no sense. Hold count thresholds, hold, block and post-hold delay durations, the call count threshold and the concurrent doctor count can all be negative. The Rx notification interval can be zero or negative. A vendor can also switch on holding orders after doctor working hours without giving any working hours. All of these pass the request as valid and reach the vendor settings and scheduling. Such requests should fail validation with a clear message. Well-formed requests and omitted keys should behave exactly as they do now.

The class is the bound form of a vendor update body. Apart from `name`, which carries `@NotBlank`, none of its fields has a constraint. Jackson copies any integer it receives into `holdCountThreshold`, `maxHoldTimeMillis`, `maxBlockTimeMillis`, `rxNotificationInterval`, `beforeHoldCallCountThreshold`, `delayAfterHoldTimeMillis` and `concurrentDoctors`, whatever its sign. The field initializers only matter when a key is missing. They give no protection when a client sends a bad value.

The `@NotBlank` on `name` tells me validation is probably already triggered on this request somewhere on the way into `VendorService`, likely through `@Valid` on the controller parameter. That makes Bean Validation annotations on the fields the natural fix. The same validation step that rejects a blank name will reject the new violations. Each violation carries its own message in the style already used here. I still need to check that validation really runs on this path. If it does not, the new constraints are harmless but inert, just like the existing one on `name`.

Take the request `{"name":"Acme","maxHoldTimeMillis":-5000}`. Under the present lines it binds `maxHoldTimeMillis` to -5000 and is valid. Whatever compares elapsed hold time against that limit then treats every order as over the limit. Under the new lines the same body produces the violation "Max hold time cannot be negative". The defaults of 600000 and 300000 never enter into it, because the key is present.

For `holdCountThreshold`, `maxHoldTimeMillis`, `maxBlockTimeMillis`, `beforeHoldCallCountThreshold` and `delayAfterHoldTimeMillis` I use `@Min(0)`. Zero stays allowed because it is already the default for `holdCountThreshold` and `delayAfterHoldTimeMillis`. Rejecting it would break requests that are valid today. For the millisecond limits, I cannot tell from this class whether zero is meaningful downstream. So I only forbid what is clearly nonsense: a negative count or duration.

`rxNotificationInterval` is different. It is a repeat interval, and `VendorComponent` has an `isSchedulerUpdateRequired` check that compares the entity with the request. That suggests the value probably feeds a repeating schedule. A zero or negative period cannot drive such a schedule; a fixed-rate executor would throw on it, for example. So this field gets `@Min(1)`. The default of 300000 sits far above that bound, so a body without the key still validates.

`concurrentDoctors` is boxed on purpose so that an omitted key stays null, and the comment above it says so. `@Min` treats null as valid, so adding `@Min(0)` keeps that null-means-absent meaning intact. It only rejects an explicit negative number. I extend that comment so it states that the constraint leaves null alone. The same null rule covers the boxed `Integer` hold fields. If a client sends an explicit null for them, the result is no worse than today. Defaulting explicit nulls is a separate concern, and I leave it alone.

The working-hour case needs a cross-field check, because no single field is wrong on its own. Take `{"name":"Acme","holdOrdersAfterDrWorkingHour":true}`. Today this is accepted with `drWorkingHourFrom` and `drWorkingHourTo` both null. The vendor then asks to hold orders outside a window it never defined. I add a boolean method annotated with `@AssertTrue`. It returns true whenever `holdOrdersAfterDrWorkingHour` is false. Otherwise it requires both bounds to be non-null and not blank after trimming, which matches the sense of blank that `@NotBlank` on `name` uses. The same body then fails with "Doctor working hours are required when holding orders after working hours". A body with the flag false and no hours still passes.

I considered also checking the format of the two hour strings, for instance with `@Pattern`. The class says nothing about which format clients send or the service parses. A guessed pattern could reject values that work today, so I stay with presence only. I also do not require `from` to be before `to`, since an overnight window is a plausible setup.

The new method is named with an `is` prefix and returns boolean, so Jackson would treat it as a bean property. It would then show up as an extra key whenever this object is serialised. I mark it `@JsonIgnore`, which needs a new import next to `JsonIgnoreProperties`. Deserialisation is unaffected either way, because unknown keys are already ignored. The small blank-check helper is private and static, so Lombok generates nothing for it and no caller can depend on it. The `@AllArgsConstructor` signature does not change, because no field is added or reordered. The `UpdateVendorRequest` parameter in `VendorService` and the `isSchedulerUpdateRequired` helper in `VendorComponent` keep compiling and receive the same values as before.

Both the field comments and the comment on `holdOrdersAfterDrWorkingHour` now spell out the rule, so a reader of the DTO knows what a request must satisfy. The existing comments about the 10 and 5 minute defaults stay true. I only append the sentence about negatives to them.

Imports: `AssertTrue` and `Min` join `NotBlank` from `javax.validation.constraints`, and `JsonIgnore` joins the Jackson annotations. Nothing else is needed. The blank check uses only `String.trim` and `isEmpty`.

A test should validate the object with a plain `Validator`. It should cover: an all-defaults request with only a name, which passes; each numeric field at -1, each with its own message; `rxNotificationInterval` at 0, which fails, and at 1, which passes; `holdCountThreshold` and `delayAfterHoldTimeMillis` at 0, which pass; `concurrentDoctors` null, which passes, and -1, which fails. For the working-hour rule, the flag true with neither hour, with one hour, or with a whitespace-only hour should all fail. The flag true with both hours should pass, and the flag false with no hours should also pass. A serialisation test should confirm that no `drWorkingHoursProvidedWhenHolding` key appears in the JSON output.

@@ -5,10 +5,13 @@
  */
 package com.cyralor.onerx.model.vendor;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.persistence.Column;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 import lombok.AllArgsConstructor;
@@ -48,21 +51,32 @@
 	@JsonProperty("useAsyncDoctorAssignemnt")
 	private boolean useAsyncDoctorAssignemnt = false;
 
+	/**
+	 * Negative counts are rejected; zero stays allowed and is the default.
+	 */
+	@Min(value = 0, message = "Hold count threshold cannot be negative")
 	@JsonProperty("holdCountThreshold")
 	private Integer holdCountThreshold = 0;
 
 	/**
-	 * The default of 600000 ms is 10 minutes.
+	 * The default of 600000 ms is 10 minutes. Negative durations are rejected.
 	 */
+	@Min(value = 0, message = "Max hold time cannot be negative")
 	@JsonProperty("maxHoldTimeMillis")
 	private Integer maxHoldTimeMillis = 600000;
 
 	/**
-	 * The default of 300000 ms is 5 minutes.
+	 * The default of 300000 ms is 5 minutes. Negative durations are rejected.
 	 */
+	@Min(value = 0, message = "Max block time cannot be negative")
 	@JsonProperty("maxBlockTimeMillis")
 	private Integer maxBlockTimeMillis = 300000;
 
+	/**
+	 * A repeat interval must be positive; zero or a negative value cannot drive a repeating
+	 * notification.
+	 */
+	@Min(value = 1, message = "Rx notification interval must be positive")
 	@JsonProperty("rxNotificationInterval")
 	private int rxNotificationInterval = 300000;
 
@@ -75,6 +89,10 @@
 	@JsonProperty("allowCancelAfterDrUnavailable")
 	private boolean allowCancelAfterDrUnavailable = true;
 
+	/**
+	 * When true, both drWorkingHourFrom and drWorkingHourTo must be given and not blank, or the
+	 * request fails validation.
+	 */
 	@JsonProperty("holdOrdersAfterDrWorkingHour")
 	private boolean holdOrdersAfterDrWorkingHour = false;
 
@@ -103,16 +121,20 @@
 	@JsonProperty("vendorsOwnCallingPartnerEnabled")
 	private boolean vendorsOwnCallingPartnerEnabled = false;
 
+	@Min(value = 0, message = "Before hold call count threshold cannot be negative")
 	@JsonProperty("beforeHoldCallCountThreshold")
 	private int beforeHoldCallCountThreshold = 2;
 
+	@Min(value = 0, message = "Delay after hold time cannot be negative")
 	@JsonProperty("delayAfterHoldTimeMillis")
 	private long delayAfterHoldTimeMillis = 0;
 
 	/**
 	 * These boxed fields have no initializer, so they stay null when omitted, which is distinct
-	 * from zero or false.
+	 * from zero or false. The minimum on concurrentDoctors treats null as valid, so only an
+	 * explicit negative number is rejected.
 	 */
+	@Min(value = 0, message = "Concurrent doctors cannot be negative")
 	@JsonProperty("concurrentDoctors")
 	private Integer concurrentDoctors;
 
@@ -121,4 +143,21 @@
 
 	@JsonProperty("fullFledgeConsultation")
 	private Boolean fullFledgeConsultation;
+
+	/**
+	 * Holding orders after doctor working hours needs both bounds of the working window. The
+	 * method is hidden from JSON so it neither appears in output nor reads an input key.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "Doctor working hours are required when holding orders after working hours")
+	public boolean isDrWorkingHoursProvidedWhenHolding() {
+		if (!holdOrdersAfterDrWorkingHour) {
+			return true;
+		}
+		return isNotBlank(drWorkingHourFrom) && isNotBlank(drWorkingHourTo);
+	}
+
+	private static boolean isNotBlank(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
